When a third-level reply row looks wrong, ActiveCommentDetailChildAdapter leaves nothing in logcat to explain it. A reply that arrives without an avatar path still triggers an image load for a useless address, and a tap on the like area does nothing and says nothing. We want a warning that says which of avatar, text or time a bound reply lacks, plus debug output, off by default, describing each bound row and each ignored like tap. Comment text, names and image paths must stay out of the log. What the rows display must not change.

The adapter binds replies without a word about the data it receives. The avatar address is built as AppConfig.storageBaseUrl + item.reviewerMemberChildAvatar and handed to GlideUtils.loadAvatar with no check on the path. In Kotlin, concatenating a null value produces the text "null", so a missing path becomes a plausible-looking address instead of an obvious failure. The user probably sees some fallback picture, and nothing tells a developer whether the server left the path out or the image failed to load.

The like area has a similar gap. llChildLike gets a click listener with an empty body, so a tap is consumed and nothing follows. Someone investigating a complaint that like does not work cannot tell from the log whether the tap reached this row at all. I do not want to invent a like action here, because that is a product decision, but the ignored tap should at least be traceable.

I split the output into two levels. A blank avatar, text or time is unusual enough to deserve a warning that appears without any setup. The description of an ordinary row is only useful during an investigation, and a scrolling list binds rows often, so that line and the tap line sit behind Log.isLoggable at debug level. With Android's default threshold of INFO they stay silent until somebody raises the level for the tag.

For the warning, I collect the missing fields first and write one message per bind, rather than one message per field. Take a reply at position 2 with time "10:00", text "hello" and a null avatar. Today the row requests the storage base address followed by "null" and logs nothing. Afterwards it makes the same request, and logcat also holds "reply position=2 time=10:00 is missing avatar". If the text were blank as well, the same line would end with "missing avatar, text". A reply with all three fields filled produces no warning.

The position alone is a weak identifier. The parent creates its child adapter with ActiveCommentDetailChildAdapter(), so several instances probably coexist on one screen, and each counts its replies from the start. Adding createTime to the position makes it much easier to match a message to a reply. When createTime is itself missing, the message shows time=null or an empty time and also lists "time" among the missing fields, so it still makes sense. I deliberately log only the length of the text and flags for the head frame, the replied-to name and the like state, because user content has no place in logcat.

The log call goes before the avatar load, so the trace is already written if something in the loading fails straight away. I use layoutPosition from the holder, which is set while a row is being bound. In the click listener I read it again at the moment of the tap, because rows may have moved since the bind. The listener now captures the holder and the item, which is acceptable because the next bind of that row replaces the listener.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and lower, and the class name has 31 characters. "ActiveCommentChild" has 18, so it is safe on every level. The no-argument constructor stays as it is, so the parent needs no change. One limit remains: a row with a missing field warns again each time it is bound. I accept that, because suppressing repeats would require the adapter to remember what it has reported.

A test should bind a reply with a null avatar and expect exactly one warning that names only the avatar, then bind a complete reply and expect none. It should also check that neither the comment text nor the avatar path occurs in any message, with debug enabled too. A last case should tap the like area and confirm that the debug line appears only when debug is enabled for the tag, and that the like icon does not change.

@@ -6,6 +6,7 @@
  */
 package com.lorririx.app.mvvm.find
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,11 @@
  */
 class ActiveCommentDetailChildAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_active_comment_child) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "ActiveCommentChild"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
 
@@ -29,6 +35,9 @@
         val ivUserImageTag = holder.getView<ImageView>(R.id.ivUserImageTag)
         val llChildLike = holder.getView<LinearLayout>(R.id.llChildLike)
         val ivLike = holder.getView<ImageView>(R.id.ivLike)
+
+        // Logged before any image is requested, so the trace exists even if loading fails.
+        logBinding(holder.layoutPosition, item)
 
         // The avatar is loaded with the image view's own context.
         GlideUtils.loadAvatar(ivUserReviewer.context, ivUserReviewer, AppConfig.storageBaseUrl + item.reviewerMemberChildAvatar)
@@ -66,7 +75,44 @@
         }
 
         llChildLike.setOnClickListener {
+            // No like action exists here, so the tap is only traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "like tap ignored " + describeRow(holder.layoutPosition, item))
+            }
         }
     }
 
+    /**
+     * Warns once per bind about missing fields, and describes the row when debug is enabled.
+     * Comment text, names and image paths are never written to the log.
+     */
+    private fun logBinding(position: Int, item: CommentBean) {
+        val missing = mutableListOf<String>()
+        if (item.reviewerMemberChildAvatar.isNullOrEmpty()) {
+            missing.add("avatar")
+        }
+        if (item.text.isNullOrBlank()) {
+            missing.add("text")
+        }
+        if (item.createTime.isNullOrBlank()) {
+            missing.add("time")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "reply " + describeRow(position, item) + " is missing " + missing.joinToString())
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position, item)
+                    + " textLength=" + item.text?.length
+                    + " headFrame=" + !item.reviewerMemberChildHeadFrame.isNullOrEmpty()
+                    + " replyTo=" + !item.replyMemberChildName.isNullOrEmpty()
+                    + " like=" + item.isIsLike)
+        }
+    }
+
+    // Positions repeat between child lists, so the time helps to tell replies apart.
+    private fun describeRow(position: Int, item: CommentBean): String {
+        return "position=" + position + " time=" + item.createTime
+    }
+
 }
